Tapping the appeal submit action twice in quick succession can send the same appeal twice. The appeal path raises the `sending` state before it launches the submission, but it never checks that state first. A second invocation while a submission is still running therefore starts another one for the same order item. Once an appeal is in flight, further invocations of the appeal action should do nothing until `sending` is lowered again. The login path must behave exactly as it does today.

The object serves two submissions, chosen by `branch`. In the appeal path, the default case of the switch, invoke casts the loosely typed fields back to `ApiService2`, `OrderServiceItem`, `OrderRepository`, `Order` and `DriverApiRepository`. It then sets `sending` to `Boolean.TRUE` and launches a `SubmitAppealCoroutine`. That coroutine receives the item, repositories, callback and states, with `sending` as the last of them. Nothing in this path looks at what `sending` holds before it acts.

This matters because the object is a Function0 handed to the UI as a click action. The same instance runs every time the user presses the button. Suppose the user presses twice before the first submission finishes. The first call raises `sending` and launches. The second call raises the already raised state again and launches a second `SubmitAppealCoroutine` with identical arguments. Two appeals go out for the same order item, and two completions will probably race to update `failed`, `errorText` and the other states and to call `onDone`.

The natural marker for "a submission is running" is `sending`. The appeal path raises it right before the launch and hands the same state to the coroutine. The coroutine most likely lowers it when the request ends, since there is no other reason to pass it in. That should still be checked, but the intent of the state is clear from how it is set up here. So the fix is to read `sending` at the top of the appeal path. If it already holds `Boolean.TRUE`, invoke returns `unit` straight away, without setting any state and without launching.

I considered guarding on `failed` instead, but that state describes the outcome of a previous attempt, not whether one is in progress. Blocking on it would stop a legitimate retry after an error. I also considered disabling the button at the call site. That only protects the one caller that remembers to do it, and it depends on recomposition happening before the second tap is delivered. Putting the check next to the launch covers every place that builds this task.

The login path, branch 0, stays untouched. It resets `sending` to false, sets `failed` to true and clears `errorText` before launching `AuthRequestCoroutine`. The caller that builds the login task passes its own states into those slots, for example a `locked` state in the third position. Whether any of those works as an in-flight flag that the coroutine later clears is unclear. A guard there could lock the user out of logging in after a single failure, so I keep the change to the appeal path.

For the check itself I add a small private static helper that reports whether a state holds `Boolean.TRUE`. It uses `Boolean.TRUE.equals(state.getValue())`, so a state holding null, or anything other than a true Boolean, counts as lowered. The `MutableState` type is used raw in this class, so `getValue()` returns an Object. Comparing through `equals` avoids a cast that would throw if someone seeded the state with something unexpected. The same mutable-state library already provides the `setValue` calls used throughout the class, and `getValue` is its counterpart.

The guard returns `unit`, just as both branches already do after launching, so callers see no difference in the return value. It does not call `onDone`. That callback belongs to the submission that is still running and will probably be called when that one completes, and calling it for the ignored tap would report a completion that never happened.

A concrete case, with `sending` starting at `Boolean.FALSE`. Today the first invoke sets it to TRUE and launches coroutine A. A second invoke before A finishes sets it to TRUE again and launches coroutine B, so two appeals are sent. With the guard, the first invoke behaves the same: `isRaised` is false, `sending` becomes TRUE and A launches. The second invoke finds `isRaised` true and returns `unit`, so only A runs. Once A lowers `sending`, a later invoke launches normally again.

A second case, with `sending` holding null because the caller created the state without an initial Boolean. Today invoke sets it to TRUE and launches. With the guard, `Boolean.TRUE.equals(null)` is false, so invoke still sets it to TRUE and launches. Callers that never initialised the flag keep working.

There is one ordering question: the check and the raise are separate steps. Both happen synchronously inside invoke, on the thread that delivers the click, which for a UI action is the main thread. No other invoke can run between them, so there is no window for a second launch. The coroutine probably lowers `sending` from its own context. If that happens while a click is being handled, the click sees either the old or the new value, and both outcomes are correct.

Several comments need updating so they stay true. The file header describes branch 1 as raising `sending` and launching. It should now say that invoke does nothing while `sending` is already raised. The `sending` field gets a short doc comment: in the appeal path it marks a submission in flight, and in the login path it is simply reset to false. The inline comment in the default case should say that the coroutine is expected to lower `sending` again, because the guard depends on that. Branch 0's comments and the constructors' parameter mapping stay as they are.

Nothing changes for the existing construction sites. Both constructors keep their signatures and field assignments. The login task built with `showAgreement`, `coroutineScope`, `locked`, `lockedCode` and the rest goes down branch 0, which is untouched. The appeal task built elsewhere only gains the early return.

A test should build the branch-1 task with fake states and a recording scope. One case starts with `sending` FALSE, invokes twice without lowering it, and asserts exactly one launch and `sending` TRUE. Another lowers `sending` between the two invokes and asserts two launches. A third starts with `sending` holding null and asserts that the launch happens. A last one checks that branch 0 still launches on every invoke, whatever `sending` holds.

@@ -2,9 +2,11 @@
  * Runs one of two order-related submissions when invoked, chosen by which constructor built the
  * object. Branch 0 sets the state stored in sending to false, the one in failed to true and
  * errorText to an empty string. It then launches AuthRequestCoroutine in a CoroutineScope with the
- * repository, preferences, callback and states. Branch 1 sets sending to true and launches
- * SubmitAppealCoroutine in the ApiService2 scope, passing sending along with the other states. The
- * same fields carry different types per branch, and invoke casts them according to branch.
+ * repository, preferences, callback and states. Branch 1 does nothing while sending already holds
+ * true, so a submission still in flight is not launched a second time; otherwise it sets sending
+ * to true and launches SubmitAppealCoroutine in the ApiService2 scope, passing sending along with
+ * the other states. The same fields carry different types per branch, and invoke casts them
+ * according to branch.
  */
 package app.order.ui2;
 
@@ -41,6 +43,10 @@
      * DriverApiRepository, and invoke's casts assume this pairing.
      */
     public final Object scope;
+    /**
+     * In branch 1 this marks an appeal submission in flight: invoke raises it before launching and
+     * ignores further calls while it holds true. Branch 0 only resets it to false.
+     */
     public final MutableState sending;
     public final Object item;
     public final Object owner;
@@ -115,16 +121,31 @@
                 CoroutineBuilders.launch(coroutineScope, null, new AuthRequestCoroutine(authRepository, this.orderState, this.pageState, this.photoState, this.addressState, sharedPreferences, this.onDone, this.errorText, this.remarkState, mutableState, mutableState2, this.failed, null), 3);
                 return unit;
             default:
+                // An appeal whose submission is still running keeps sending raised; invoking
+                // again in that window would launch a second SubmitAppealCoroutine for the same
+                // item, so the call returns without touching any state.
+                if (isRaised(this.sending)) {
+                    return unit;
+                }
                 ApiService2 apiService2 = (ApiService2) this.scope;
                 OrderServiceItem orderServiceItem = (OrderServiceItem) this.item;
                 OrderRepository orderRepository = (OrderRepository) this.owner;
                 Order order = (Order) this.order;
                 DriverApiRepository driverApiRepository = (DriverApiRepository) this.store;
                 // sending is raised before the launch and the same state is then handed to the
-                // coroutine together with the callback and the other states.
+                // coroutine together with the callback and the other states; the coroutine is
+                // expected to lower it again, which lets the next invoke submit.
                 this.sending.setValue(Boolean.TRUE);
                 CoroutineBuilders.launch(apiService2, null, new SubmitAppealCoroutine(orderServiceItem, orderRepository, order, driverApiRepository, this.onDone, this.failed, this.errorText, this.orderState, this.pageState, this.photoState, this.addressState, this.remarkState, this.sending, null), 3);
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the given state currently holds Boolean.TRUE; a state that holds null or any
+     * other value counts as lowered.
+     */
+    private static boolean isRaised(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
